The rectify cache area list adapter fails badly when something goes wrong.

- A position outside the list surfaces as a bare index exception that does not say which adapter or how many rows it held.
- A row requested while no list is set fails with a plain null pointer exception.
- If the row layout lacks `tv_name` or `iv_child`, the crash happens later and far from its cause.
- A null entry in the list leaves a recycled row showing the previous node's name and arrow.

Errors should name the adapter, the position, the row count or the missing view. A null entry should show a blank row.

The adapter hands `SpaceTreeInfo` nodes to a list view, and nearly every failure path today ends in an exception that carries no context. `getItem` returns `mList.get(position)` directly whenever the list is non-null. A position outside the list therefore produces whatever index exception the list implementation throws, with that implementation's wording. Nothing in it says that `CacheAddrAdapter` was involved or what its row count was. The activity casts the result of `getItem(position)` and immediately calls `getChildren()` on it, so this lookup sits directly on the click path.

Inside `getView`, a comment claims `mList` cannot be null there because `getCount` returns 0 for a null list. That holds while the adapter is used through a list view that respects the count. It does not hold if the caller edits the list it passed to `setList` without notifying, which the `setList` comment itself warns about. Once the list view and the backing list disagree, `mList.get(position)` throws with no hint that a missed notification is the likely cause. Calling `getView` with no list set gives a bare null pointer exception.

The inflation branch casts `findViewById(R.id.tv_name)` to `TextView` and `findViewById(R.id.iv_child)` to `ImageView` without checking. If the layout ever loses one of those ids, the holder silently stores null. The crash then comes in `setText` or in `VisibleUtil`, lines away from the real cause. If the id exists on a view of the wrong type, the cast throws a `ClassCastException` that names neither the id nor the layout.

The recycled branch casts `convertView.getTag()` to `ViewHolder` unconditionally. A view passed back with some other tag, or none, fails with a cast error or a null holder. Inflating a fresh row in that case is the sensible fallback, because the row is then built correctly rather than crashing. So the inflation condition should be "no view, or a view whose tag is not our holder". The comment above it needs to say the same.

The last gap is not an exception but stale output. When `mList.get(position)` returns null, the `if (ml != null)` block is skipped and nothing else touches the holder. A recycled view then still shows the name and the child arrow of whatever node it displayed before. A null entry should produce an empty name and a gone image, so the row does not lie.

For the position checks I want one private helper that compares the position against `getCount()` and throws `IndexOutOfBoundsException`. Its message should give the adapter name, the position and the count. Keeping the same exception type matters: anything that catches `IndexOutOfBoundsException` today still catches it, and only the message improves. `getItem` keeps its current behaviour of returning null when no list is set, because the null-list case already has a defined answer. Only a real list with a bad position goes through the check.

In `getView` the null-list case gets its own `IllegalStateException`. It says a row was requested with no list set, which reads better than "0 row(s)". I considered simply returning an empty view for these cases. A list view that asks for a row the adapter cannot supply is out of sync, though, and hiding that would make the missed notification harder to find. So I throw with a clear message.

For the view lookups I use a generic helper that takes the root, the id, a readable name and the expected class. It throws `IllegalStateException` when the view is missing or of the wrong type, naming the layout and the id, and for a wrong type both class names. Returning `type.cast(view)` removes the raw casts from `getView`. This uses only `getClass`, `Class.isInstance`, `Class.cast` and `Class.getSimpleName` from the standard library, so no new import is needed.

Example: a list of three nodes and `getItem(5)`. Today the result is the backing list's own index exception. With the helper it is an `IndexOutOfBoundsException` reading "CacheAddrAdapter: position 5 is out of range, the adapter holds 3 row(s)". For a valid position, say 1, both versions return the same node, so the activity's cast and `getChildren()` call behave exactly as before. Second example: the entry at position 1 is null, and the recycled view last showed a node with children. Today the row keeps that node's name and a visible `iv_child`. With the change, `tv_name` is cleared via `setText(null)` and `VisibleUtil.gone` hides the image.

Some behaviour changes and some does not. Calling `getView` with no list now throws `IllegalStateException` instead of `NullPointerException`. A broken layout now fails at inflation with a named message. Everything a correct caller does — `setList` with a list or null, `getCount`, `getItem` on a valid position — returns exactly what it returns today. The false comment claiming `mList` cannot be null is replaced by one explaining the new checks. The `setList` comment gains a sentence on how out-of-sync positions are now reported.

Tests should pin down several cases:
- `getItem` with no list returns null.
- `getItem` past the end, or with a negative position, throws `IndexOutOfBoundsException` whose message contains the position and the count.
- `getView` with no list throws `IllegalStateException`.
- A null entry leaves the name empty and the image gone, even when a view from a node with children is recycled.
- A convert view without a `ViewHolder` tag yields a freshly inflated row whose tag is a `ViewHolder`.

@@ -36,7 +36,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later edits to that list appear only after
-     * another data-set notification.
+     * another data-set notification. A row requested for a position the list no longer holds is
+     * reported with an exception naming the position and the current row count.
      */
     public void setList(List<SpaceTreeInfo> list) {
         this.mList = list;
@@ -51,7 +52,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        if (mList == null) {
+            return null;
+        }
+        checkPosition(position);
+        return mList.get(position);
     }
 
     @Override
@@ -63,23 +68,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A row is inflated only when no recycled view is passed in; a recycled view already
-        // carries its holder in the tag set below.
-        if (convertView == null) {
+        // A row is inflated when no recycled view is passed in, or when the recycled view does
+        // not carry a ViewHolder in its tag; otherwise the holder set below is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.layout_list_item_incident_addr, null);
-            viewHolder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.iv_child = (ImageView) convertView
-                    .findViewById(R.id.iv_child);
+            viewHolder.tv_name = findRequiredView(convertView, R.id.tv_name, "tv_name",
+                    TextView.class);
+            viewHolder.iv_child = findRequiredView(convertView, R.id.iv_child, "iv_child",
+                    ImageView.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // mList cannot be null here, because getCount returns 0 for a null list and then no rows
-        // are requested.
+        // A missing list or a stale position means the list changed without a data-set
+        // notification; fail with a message that says so instead of a bare exception.
+        if (mList == null) {
+            throw new IllegalStateException("CacheAddrAdapter: row " + position
+                    + " requested while no list is set");
+        }
+        checkPosition(position);
         SpaceTreeInfo ml = mList.get(position);
         if (ml != null) {
             viewHolder.tv_name.setText(ml.getName());
@@ -90,9 +100,43 @@
             } else {
                 VisibleUtil.gone(viewHolder.iv_child);
             }
+        } else {
+            // A null entry must not keep the name and image of the node this row showed before.
+            viewHolder.tv_name.setText(null);
+            VisibleUtil.gone(viewHolder.iv_child);
         }
 
         return convertView;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the current row count, so a
+     * position the list no longer holds is reported clearly.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CacheAddrAdapter: position " + position
+                    + " is out of range, the adapter holds " + count + " row(s)");
+        }
+    }
+
+    /**
+     * Looks up a view of the row layout and fails at inflation time, naming the id, when the
+     * layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CacheAddrAdapter: layout_list_item_incident_addr"
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CacheAddrAdapter: view " + name
+                    + " in layout_list_item_incident_addr is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public final class ViewHolder {
